Errors and exceptions read badly in the log text. When a warning or error is logged with an MposError, the error's text is glued straight onto the message with no separator. A missing error even shows up as a trailing "null". The one-line text that log callbacks receive for a message never mentions the exception attached to it. When a callback itself fails, the warning says "class …" and often ends in "null". Errors should read as separate, clearly marked parts of the line. Callers that already end their message with a colon or a space should not get doubled punctuation.

Two overloads take an MposError: the warning overload and the error overload. Both build their text as msg + error. A comment above the warning overload even states that the error is appended directly after msg with no separator. A call such as a warning with "Connection failed" and an error whose string form is "MposError{type=SERVER}" therefore produces "Connection failedMposError{type=SERVER}". If the error reference is null, string concatenation turns it into the literal "null", which gives "Connection failednull". That line comes from a logging call whose whole point is to report an error, and it is hard to read.

The same weakness shows up at the other two points where the class writes an exception into text. In informCallbacks, the warning for a throwing callback is built from callback.getClass() and e.getLocalizedMessage(). The first prints as "class some.package.Name" because Class.toString prefixes the word "class". The second is null for many exceptions, a bare NullPointerException for instance. The resulting line ends in "has thrown an exception: null" and does not say what was thrown. The message also calls the interface "LoggerCallback", although the type callers register is LogCallback.

LogMessage.toString is the single formatted line a callback is likely to show, for example in an on-screen log view. It formats level character, right-aligned tag and message, and ignores mException entirely. For an error logged through the Exception overload, such as an error with tag "Net", message "Request failed" and an IOException("timeout"), toString today yields "E/" followed by the tag padded to fifteen characters, ": Request failed", and nothing else. Anyone who only sees that line cannot tell that an exception was attached at all.

I want one rule for joining a message and an error, and one rule for summarising an exception in a single line. Each gets a small private static helper, and the existing places use them. The alternative that the present lines suggest is to write msg + ": " + error inline in both overloads. That would break callers who already put the separator in their message, for example "Pairing failed: " passed together with an error. They would get "Pairing failed: : …". It would also still print "null" for a missing error. A helper can look at how the message ends, and it keeps the two overloads from drifting apart again.

The joining helper behaves as follows. With a null error it returns the message as it is, so "Connection failed" plus null error becomes just "Connection failed" instead of "Connection failednull". With a null or empty message it returns String.valueOf(error), so the line shows the error alone. If both are null it returns null, and doLog already turns a null message into "<null>", so the placeholder handling stays in one place. If the message ends in whitespace it appends the error directly, because the caller has already separated the parts. If it ends with a colon it adds a single space. Otherwise it inserts ": ". For the example above, "Connection failed" with "MposError{type=SERVER}" now becomes "Connection failed: MposError{type=SERVER}". "Pairing failed:" becomes "Pairing failed: MposError{type=SERVER}".

The exception summary takes the simple class name and, when the localized message is non-empty, appends ": " and that message. Anonymous classes have an empty simple name, so in that case the summary falls back to getName and never produces an empty string. A NullPointerException without a message becomes "NullPointerException". The IOException above becomes "IOException: timeout". I deliberately leave out the stack trace. LogMessage already offers getExceptionStackTraceAsString for that, and the formatted line should stay one line.

In informCallbacks the warning now reads "The registered LogCallback '<full class name>' has thrown <summary>". It uses getClass().getName(), which drops the "class " prefix. The surrounding guard on WARN against LOG_LEVEL and LOG_THIS_AND_ABOVE_TO_LOGCAT stays exactly as it is, and so does the choice to pass null as the exception to internalLog. A callback that throws an IllegalStateException without a message therefore produces "… has thrown IllegalStateException" instead of "… has thrown an exception: null".

In LogMessage.toString the formatted text is built as before. When mException is non-null, the summary is appended in square brackets after the message. The result is still cached in mCachedSting, so repeated calls still format only once. LogMessage is a static nested class, so it can call the outer class's private static helper without widening its visibility. Messages without an exception format exactly as today. The IOException example now reads "E/", the padded "Net", ": Request failed [IOException: timeout]".

What stays untouched matters as much. The registered MposLogger instances still receive msg and the exception as separate arguments from doLog, so remote or platform loggers that print stack traces themselves see no change for the Exception overloads. The splitting of long messages, the level clamping, the thresholds and the getters of LogMessage stay as they are. getMsg still returns the message without the exception suffix, so a callback that composes its own line is unaffected. The only caller-visible differences are the joined text of the two MposError overloads, the wording of the failing-callback warning, and the suffix in toString. These are exactly what the task asks for.

Some comments become false and must be mended. The comment above the warning overload that promises "no separator" goes away, because the helper's own description now explains the joining rule. The class documentation gains a short paragraph describing both rules, so callers know they no longer need to add ": " themselves. The LogMessage documentation and the comment next to FORMAT_STRING mention the bracketed exception suffix. Otherwise the documented format example no longer covers every line toString can return.

A test should pin down several cases. It should check the joining rule for a plain message, for a message ending in a colon, for one ending in a space, for an empty message, for a null error, and for both being null, which should end up as "<null>" at a callback. For toString it should check that a message without an exception formats exactly as before, and that one with an IOException("timeout") ends in " [IOException: timeout]". A callback that throws an exception without a message should lead to a warning line to the loggers that ends with the exception's simple name and contains no "null". Finally, it should confirm that an anonymous exception subclass still produces a non-empty summary.

@@ -31,6 +31,10 @@
  * <p/>
  * The {@link LogCallback} gives feedback on each logged message and can be
  * registered/unregistered via <code>registerCallback(LogCallback)</code> and <code>unregisterCallback(LogCallback)</code>
+ * <p/>
+ * An {@link MposError} passed to <code>w</code> or <code>e</code> is separated from the message by ": ", unless the
+ * message already ends with a colon or whitespace. The formatted text of a {@link LogMessage} ends with a short
+ * summary of its exception, if one is attached.
  */
 public final class Log {
     /**
@@ -225,8 +229,7 @@
     }
 
     public static void w(String tag, String msg, MposError error) {
-        // The error's string form is appended directly after msg with no separator.
-        doLog(tag, msg + error, WARN);
+        doLog(tag, withError(msg, error), WARN);
     }
 
     public static void e(String tag, String msg, Exception exception) {
@@ -238,7 +241,30 @@
     }
 
     public static void e(String tag, String msg, MposError error) {
-        doLog(tag, msg + error, ERROR);
+        doLog(tag, withError(msg, error), ERROR);
+    }
+
+    /**
+     * Joins a message and the string form of an error so that both stay readable in one line.
+     * "Connection failed" becomes "Connection failed: " followed by the error. A message that
+     * already ends with a colon only gets a space, one that ends with whitespace is used as it is.
+     * Without a message the error alone is logged, without an error the message alone.
+     */
+    private static String withError(String msg, MposError error) {
+        if (error == null) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return String.valueOf(error);
+        }
+        char last = msg.charAt(msg.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return msg + error;
+        }
+        if (last == ':') {
+            return msg + " " + error;
+        }
+        return msg + ": " + error;
     }
 
     //========================================= THE ACTUAL LOG METHOD ========================================//
@@ -323,10 +349,27 @@
                 callback.newLogMessage(logMessage);
             } catch (Exception e) {
                 if (WARN >= LOG_LEVEL && WARN >= LOG_THIS_AND_ABOVE_TO_LOGCAT) {
-                    internalLog(WARN, "Log", "The registered LoggerCallback of '" + callback.getClass() + "' has thrown an exception: " + e.getLocalizedMessage(), null);
+                    internalLog(WARN, "Log", "The registered LogCallback '" + callback.getClass().getName() + "' has thrown " + describeException(e), null);
                 }
             }
         }
+    }
+
+    /**
+     * Short one-line summary of an exception: the simple class name, followed by ": " and the
+     * localized message when there is one. Anonymous classes fall back to their full name.
+     */
+    private static String describeException(Exception exception) {
+        Class<?> type = exception.getClass();
+        String name = type.getSimpleName();
+        if (name.length() == 0) {
+            name = type.getName();
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     //======================================== CALLBACK REGISTRATION =================================================//
@@ -357,7 +400,9 @@
 
     /**
      * Immutable snapshot of one message as it looked after doLog applied its placeholders and
-     * clamping. It can only be created inside Log.
+     * clamping. It can only be created inside Log. Its formatted text (see toString) ends with a
+     * bracketed summary of the attached exception, if any; the full stack trace is available via
+     * getExceptionStackTraceAsString.
      */
     public static class LogMessage {
         private final String mTag;
@@ -370,7 +415,8 @@
         private final int MAX_LENGTH_TAG = 15;
         /**
          * Tags are right-aligned to a width of 15. For example, WARN, "Log", "x" gives "W/
-         * Log: x".
+         * Log: x". With an exception attached, " [IOException: timeout]" or similar follows the
+         * message.
          */
         private final String FORMAT_STRING = "%c/%" + MAX_LENGTH_TAG + "s: %s";
 
@@ -412,7 +458,13 @@
                 if (mTag.length() > MAX_LENGTH_TAG) {
                     tag = mTag.substring(0, MAX_LENGTH_TAG);
                 }
-                mCachedSting = String.format(FORMAT_STRING, levelChar, tag, mMsg);
+                String text = String.format(FORMAT_STRING, levelChar, tag, mMsg);
+                // The stack trace stays in getExceptionStackTraceAsString; the one-line text only
+                // names the exception so it is not silently lost in a log view.
+                if (mException != null) {
+                    text = text + " [" + describeException(mException) + "]";
+                }
+                mCachedSting = text;
             }
             return mCachedSting;
         }
